The location permission tests can pass without proving what their names claim. Two of them answer a permission request that the page never made, and every one of them answers with a hard-coded request code instead of the code the activity actually used. The refusal test has no fix available at all, so "sends nothing" would hold even if the refusal were ignored. Each location test should start from the page's own request and answer it under that request's code. The refusal test should show that nothing is sent, now or later, even when a fix exists. The coarse-only test should also check that fresh fixes are pushed.

The three location tests all reach the result path the same way. They call `activity.onRequestPermissionsResult` with the literal request code 12 and a permissions array written out by hand. Only `locationAskedThenNewestFixAndFreshFixSent` calls `nativeObj.getLocation()` first and checks that `ACCESS_FINE_LOCATION` was requested. Even that test then ignores the request it just made and answers with 12.

`approximateLocationAloneIsEnough` and `locationRefusedShowsAToastAndSendsNothing` call neither `getLocation` nor anything else that asks. They deliver a location permission answer to an activity that never requested location. So these tests check how the callback behaves for code 12. They do not check the flow the page actually triggers, where the page calls `getLocation` and the user answers the resulting dialog. If the activity ever used another code, or tied the answer to state set up when it asked, these tests would be exercising a path that does not occur in the app.

The refusal test has a second, more serious weakness. It enables no provider and sets no last-known fix. It then asserts `assertNull(lastJs())` as evidence that a refusal evaluates no script. With no fix anywhere, nothing could be sent even if the activity ignored the denial and went straight to reading locations. The assertion therefore holds for the wrong reason. The toast check is the only part with teeth.

The coarse-only test checks that the last-known network fix is sent. It does not check that live updates reach the page when only approximate location is allowed. The first test checks that with fine granted, using `simulateLocation` on the network provider. The approximate case, where the activity has to accept coarse alone, leaves that half untested.

My fix sends every location answer through the request the activity really made. I add a small private helper next to `fix`. It reads `shadowOf(activity).getLastRequestedPermission()` and asserts that the first requested permission is `ACCESS_FINE_LOCATION`. It then calls `onRequestPermissionsResult` with that request's `requestCode` and the given permissions and results. The request object's type is `ShadowActivity.PermissionsRequest`, which needs an import of `org.robolectric.shadows.ShadowActivity`. The other shadows are already imported from that package.

I keep the permissions and grant arrays in each test rather than copying `requestedPermissions` from the request. The coarse-only case describes a specific dialog outcome, with fine denied and coarse granted, and it needs two results that line up with two names. Deriving the names from the request would tie the test to how many permissions the activity asks for at once. The first test only pins the first of them.

Checking the first requested permission inside the helper means an answer can never go to some unrelated request. That matters here because launch already asks for `POST_NOTIFICATIONS` whenever notifications are not granted. A test that forgot `getLocation` would otherwise answer the notification request under its code, quietly.

In `approximateLocationAloneIsEnough`, `nativeObj.getLocation()` now comes straight after `launch()`, while nothing is granted yet. That mirrors the first test, where the providers and the grant are set up after the ask. The test then answers through the helper with fine denied and coarse granted. The existing checks stay: `ShadowToast.getTextOfLatestToast()` is null and the script is `window.onNativeLocation(29.0625,31.09375)`. After that I simulate a network fix at 30.5, 31.25 with time 3000 and expect `window.onNativeLocation(30.5,31.25)`. This is the same value and script the first test already expects after a fine grant. If the activity registers updates only when fine is granted, this new check catches it.

In the refusal test, the page asks first. I then enable the network provider and give it the same last-known fix as the other tests, 29.0625, 31.09375 at time 2000, without granting anything. The denial goes through the helper, and the toast is still required. Today, with no fix set, `lastJs()` is null whether or not the denial is honoured. After the change, an activity that ignored the denial and read the last-known fix would produce `window.onNativeLocation(29.0625,31.09375)`, so the null check now means something. I also simulate a fresh network fix after the refusal and expect `lastJs()` to stay null. That pins down that a refusal registers no updates that later reach the page. The comment about lastJs returning null is extended to cover this second check.

In the first test, only the answer changes: the literal 12 becomes the helper, with the same fine-granted arrays. Its earlier assertion on the requested permission stays. The helper repeats that assertion, which costs nothing and keeps the helper safe wherever it is used. The comment about which provider's fix wins stays true as written.

One edge to check is whether Robolectric's location shadow refuses `getLastKnownLocation` or update registration without a granted permission. If it throws, an activity ignoring the refusal would fail the test loudly rather than pass, which is still the right outcome. If it does not throw, the stored fix is what turns the null assertion into a real check. The tests that grant permissions still grant them through `shadowOf(app).grantPermissions` before answering, as they do today, so an activity that rechecks with the permission system keeps working.

The class comment currently says only that the location tests feed fixes through the shadow managers. I add a sentence saying those tests let the page ask first and answer under the code the activity used. That way a reader of the header knows why no test calls the result method directly. Nothing used by other test classes changes: `webOf`, `nativeOf` and `launch` are untouched, and `nativeOf` still returns the `Native` bridge for callers that build their own activity.

@@ -4,7 +4,8 @@
  * resolves and builds the activity and keeps its WebView and bridge, so every test calls it before
  * using those fields. Results meant for the page are read as the last JavaScript the WebView
  * evaluated, after idling the main looper. The location and compass tests feed fixes and sensor
- * events through the shadow managers and check the exact script sent back.
+ * events through the shadow managers and check the exact script sent back. The location tests let
+ * the page ask first and answer under the request code the activity used, never a code of their own.
  */
 package com.selmedor.adhkar;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSensor;
@@ -198,8 +200,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Both providers have a last fix. The network fix has the later time, 2000 against 1000,
         // so its coordinates are the ones sent.
-        activity.onRequestPermissionsResult(12,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        answerLocationRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("window.onNativeLocation(29.0625,31.09375)", lastJs());
 
@@ -210,6 +211,7 @@
 
     @Test public void approximateLocationAloneIsEnough() {
         launch();
+        nativeObj.getLocation();
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
@@ -217,21 +219,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Fine denied with coarse granted still counts as allowed: there is no refusal toast, and
         // the network fix is sent.
-        activity.onRequestPermissionsResult(12,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+        answerLocationRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("window.onNativeLocation(29.0625,31.09375)", lastJs());
+
+        // Coarse alone is also enough for a new fix from the network provider to reach the page.
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.5, 31.25, 3000));
+        assertEquals("window.onNativeLocation(30.5,31.25)", lastJs());
     }
 
     @Test public void locationRefusedShowsAToastAndSendsNothing() {
         launch();
-        activity.onRequestPermissionsResult(12,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+        nativeObj.getLocation();
+        // A fix is waiting, so sending nothing below is down to the refusal and not to a missing
+        // fix.
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix("network", 29.0625, 31.09375, 2000));
+        answerLocationRequest(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowToast.getTextOfLatestToast());
-        // A refusal evaluates no script, so lastJs returns null.
+        // A refusal evaluates no script, so lastJs returns null, and a later fix is not pushed
+        // either.
+        assertNull(lastJs());
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.5, 31.25, 3000));
         assertNull(lastJs());
     }
 
@@ -245,6 +259,16 @@
         l.setLongitude(lng);
         l.setTime(time);
         return l;
+    }
+
+    /**
+     * Answers the location request the page made through getLocation, under the request code the
+     * activity used for it, with the given permissions and results.
+     */
+    private void answerLocationRequest(String[] permissions, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
     }
 
     @Test public void compassSendsRotationVectorHeadingsAndFollowsTheActivity() {
